Automatic playback on this page follows one rule, "play by itself only on Wi‑Fi", but the rule is checked only when a stream is requested. If Wi‑Fi drops while a stream is playing, the stream keeps running on mobile data and the work-info refresh keeps polling. If the page opened on mobile data and Wi‑Fi connects later, the viewer still has to tap play. While the page is in the foreground it should follow network changes. Losing Wi‑Fi should stop a stream that only Wi‑Fi had started and bring back the play button. Regaining Wi‑Fi should start a waiting stream.

Today the Wi‑Fi decision lives entirely in startPlay. When the getLiveUrl reply arrives, startPlay sets the cover and then plays if isAuto is true or isWifi() returns true. Otherwise it stops any running stream and leaves iv_pause visible. isWifi() reads the TYPE_WIFI NetworkInfo at that instant. Nothing runs the check again later, so a choice made at the moment of the request holds until the stream is requested again.

That causes two concrete problems. First, the page loads on Wi‑Fi and requestData passes isAuto false. isWifi() is true, so the stream starts. The viewer then walks out of Wi‑Fi range. The player keeps pulling the live stream over mobile data, although nobody agreed to that. Once onPrepared has fired, the refresh runnable keeps reposting itself every 5000 ms. Second, the page loads on mobile data, so iv_pause stays visible and nothing plays. The phone then joins Wi‑Fi. Under the page's own rule the stream should now start by itself, but it only starts if the viewer taps play, picks a platform in the strip, or leaves and returns, because onResume calls requestData.

The fix is to listen for connectivity changes while the activity is in the foreground and apply the same rule at each transition. The file already uses the old NetworkInfo API through ConnectivityManager. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION therefore fits its style better than a NetworkCallback. It also needs no API-level branching. I register it in onResume and unregister it in onPause. That matches the lifecycle the page already has: onPause stops the refresh and the stream, and onResume reloads both. A registered flag guards the unregister call, because unregistering a receiver that was never registered throws.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. In onResume, requestData has just fired an asynchronous getLiveUrl request. If that initial delivery ran my handler, it would see Wi‑Fi while the player is not yet playing and request the stream a second time. The receiver therefore returns early when isInitialStickyBroadcast() is true. The broadcast also tends to fire several times for one network change, so I keep the last seen Wi‑Fi state and act only when isWifi() gives a different answer. That state is set from isWifi() at registration, so the first real change is measured against the state the page resumed with.

The harder question is which streams to stop when Wi‑Fi goes away. A stream the viewer started with iv_pause or iv_to_full_pause went through requestPlatformLiveUrl with isAuto true. Those buttons exist so the viewer can choose to play off Wi‑Fi, and stopping such a stream would override that choice. Only a stream that played because of the Wi‑Fi rule should stop. So startPlay records, in its playing branch, that the stream was Wi‑Fi-only exactly when isAuto is false, and clears the record in its non-playing branch. onPause clears it because the stream stops there. setVideoEmpty(true) clears it too, since the no-video state stops playback.

I key the decision on that record and not on mPlayView.isPlaying(). After setPlaySource the player is probably still preparing for a moment, and isPlaying() would be false. If Wi‑Fi dropped in that window, an isPlaying() check would let the stream come up on mobile data anyway. With the record, a Wi‑Fi-only stream in any state is stopped. stopPlay is already called unconditionally in onPause, so calling it on a player that has not started seems safe. If onPrepared still fired after the stop, startLoop posts nothing because the player is not playing.

When Wi‑Fi is lost and the record is set, the handler clears the record and calls stopLoop(). That cancels the refresh and hides both work-info views, the same treatment onError gives a failed stream. It then stops the player and makes iv_pause visible. iv_to_full_pause becomes visible only when isH is true, which is how setHLayout treats that button: visible in full screen when nothing plays and iv_pause is showing. setVLayout hides it. A later rotation therefore finds the buttons in the same state that setHLayout and setVLayout would produce.

When Wi‑Fi returns, the handler does nothing if platformBean is null, if mIsEmpty is set, or if the player is already playing. The playing case covers a stream the viewer approved on mobile data, which simply continues. Otherwise it calls requestPlatformLiveUrl(platformBean.channelCode, false) instead of replaying the cached liveUrl. A live address obtained minutes earlier on another network may no longer be valid. Going through the same request that requestData uses also keeps the existing behaviour: the refresh is cancelled first and restarts from onPrepared. Because isAuto is false, startPlay checks isWifi() again when the reply arrives. If Wi‑Fi disappears again before then, nothing plays. A failed request is only logged, as it is today.

I also considered hooking the stream's onError callback instead, since losing a network often makes the player fail. That covers only a full loss of connectivity. A hand-over from Wi‑Fi to mobile data usually keeps the stream alive, and then onError never fires. It also cannot start a stream when Wi‑Fi arrives. Polling isWifi() inside the five-second runnable is worse still. The runnable exists only while a stream is playing, so it cannot notice Wi‑Fi arriving, and it would tie network checks to the work-info refresh.

One example: the page opens on Wi‑Fi for a platform with a channel code. startPlay runs with isAuto false and plays, so the stream is recorded as Wi‑Fi-only. Wi‑Fi then drops and mobile data takes over. Under the present lines the stream keeps playing and getPlatformWorkInfo runs every 5000 ms over mobile data. Under the new lines the receiver sees isWifi() change from true to false. It stops the refresh and the player, hides the work info, and shows iv_pause, plus iv_to_full_pause if the player is in full screen.

A second example: the page opens on mobile data. startPlay takes the non-playing branch and iv_pause stays visible. The phone then joins Wi‑Fi. Today nothing happens. With the change, isWifi() goes from false to true. The player is not playing, platformBean is set and mIsEmpty is false, so requestPlatformLiveUrl runs with isAuto false. On the reply startPlay sees Wi‑Fi, hides both play buttons and plays. onPrepared then starts the refresh. If the viewer had instead tapped play on mobile data, a later loss of Wi‑Fi would leave that stream running, because isAuto was true.

Nothing that other code relies on changes. No public names are touched, and requestData, the button handling and the orientation logic are untouched. The receiver is an anonymous inner class that holds the activity. It is unregistered in every onPause, so it cannot outlive the foreground, and a paused activity never receives network events. The class header comment about Wi‑Fi playback needs a sentence on the new behaviour. So do the onResume, onPause and startPlay comments, which would otherwise be incomplete. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

A test should pin down four behaviours. A Wi‑Fi-started stream stops, with iv_pause visible, when isWifi() turns false. A stream started with isAuto true keeps playing in the same situation. Regaining Wi‑Fi with iv_pause showing triggers exactly one getLiveUrl request. Resuming the activity on Wi‑Fi produces only the single request from requestData and none from the sticky broadcast. It should also check the no-video case: with an empty channel code, mIsEmpty stays set and a Wi‑Fi change requests nothing.

@@ -3,14 +3,19 @@
  * strip for switching to another platform. The starting list and selection come from the "JsonStr"
  * intent extra. Every platform change (on create, on resume, or from the strip) goes through
  * requestData, which fetches the task detail and then the live URL. Playback starts on its own
- * only on Wi‑Fi; otherwise it waits for a play button. Once the player is prepared and playing, a
+ * only on Wi‑Fi; otherwise it waits for a play button. While in the foreground the page follows
+ * network changes: regaining Wi‑Fi starts a waiting stream, and losing it stops a stream that only
+ * Wi‑Fi had started and brings the play button back. Once the player is prepared and playing, a
  * runnable on a shared main-thread handler fetches work info every five seconds. Rotation is
  * driven by buttons and an orientation sensor listener, and onConfigurationChanged moves the
  * player between its inline parent and a full-screen container.
  */
 package com.jd2025.xufujipark.videoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -363,6 +368,7 @@
             //设置无监控情况
             stopLoop();
             mIsEmpty = true;
+            mWifiOnlyPlay = false;
             if (layout_video_empty.getVisibility() == View.GONE) {
                 layout_video_empty.setVisibility(View.VISIBLE);
             }
@@ -582,23 +588,35 @@
 
     /**
      * Reloads the detail and the stream whenever the activity returns to the foreground, since
-     * onPause stopped both. requestData returns at once if platformBean is still null.
+     * onPause stopped both. requestData returns at once if platformBean is still null. Network
+     * changes are watched from here on, measured against the Wi‑Fi state at this moment.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mPlayView != null)
             requestData(platformBean);
-    }
-
-    /**
-     * Leaving the foreground stops the refresh and the stream; onResume starts them again.
+        if (!mNetworkReceiverRegistered) {
+            mLastWifi = isWifi();
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Leaving the foreground stops the refresh, the stream and the network watch; onResume starts
+     * them again.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         stopLoop();
+        mWifiOnlyPlay = false;
         if (mPlayView != null) {
             mPlayView.stopPlay();
         }
@@ -623,7 +641,8 @@
      * Sets the cover, then plays only when a button asked for it (isAuto) or on Wi‑Fi, hiding both
      * play buttons. Otherwise a running stream is stopped and iv_pause stays visible. Example: on
      * mobile data, opening the page shows the cover and the play button; tapping it comes back
-     * here with isAuto true and plays.
+     * here with isAuto true and plays. A stream started only because of Wi‑Fi is remembered, so
+     * losing Wi‑Fi can stop it without touching one the viewer asked for.
      */
     private void startPlay(String liveUrl, String coverUrl, boolean isAuto) {
         Log.d(TAG, "=== startPlay ===liveUrl:" + liveUrl + " coverUrl:" + coverUrl
@@ -633,8 +652,10 @@
         if (isAuto || isWifi()) {
             iv_pause.setVisibility(View.GONE);
             iv_to_full_pause.setVisibility(View.GONE);
+            mWifiOnlyPlay = !isAuto;
             mPlayView.setPlaySource(liveUrl);
         } else {
+            mWifiOnlyPlay = false;
             if (mPlayView.isPlaying())
                 mPlayView.stopPlay();
         }
@@ -650,6 +671,52 @@
         NetworkInfo networkInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True while the current stream was started by the Wi‑Fi rule rather than a play button. Only
+     * such a stream is stopped when Wi‑Fi goes away.
+     */
+    private boolean mWifiOnlyPlay;
+    /**
+     * Wi‑Fi state last acted on, so repeated broadcasts for one change are handled once.
+     */
+    private boolean mLastWifi;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered between onResume and onPause. The sticky delivery made at registration is
+     * skipped, because onResume has just requested the stream itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            onNetworkChanged();
+        }
+    };
+
+    /**
+     * Applies the Wi‑Fi playback rule again when the network changes. Regaining Wi‑Fi re-requests
+     * the stream if a platform with video is shown and nothing plays. Losing Wi‑Fi stops a stream
+     * that only Wi‑Fi had started, stops the refresh and shows the play button for the current
+     * layout.
+     */
+    private void onNetworkChanged() {
+        boolean wifi = isWifi();
+        if (wifi == mLastWifi) return;
+        mLastWifi = wifi;
+        Log.d(TAG, "=== onNetworkChanged === wifi:" + wifi);
+        if (wifi) {
+            if (platformBean == null || mIsEmpty || mPlayView.isPlaying()) return;
+            requestPlatformLiveUrl(platformBean.channelCode, false);
+        } else if (mWifiOnlyPlay) {
+            mWifiOnlyPlay = false;
+            stopLoop();
+            mPlayView.stopPlay();
+            iv_pause.setVisibility(View.VISIBLE);
+            iv_to_full_pause.setVisibility(isH ? View.VISIBLE : View.GONE);
+        }
     }
 
 
